The book catalog popup can only be filled once, when it is constructed. If the caller has no entries yet and passes null, the popup is left with no content view at all, so showing it does nothing useful. Nor can it ever pick up entries that arrive later, for example after the book's answers finish loading. The popup should always be usable: a missing list should give an empty catalog. Callers need a supported way to replace the entries afterwards, and to ask how many there are. Tapped positions must always refer to the entries currently displayed.

Today the constructor stores the context and listener and then branches on the list. For a non-null list it keeps the reference and calls initView, which inflates the layout, colours the ListView, sets the width and height, builds a BookMuluDetailAdapter over mList and installs the click listener. For a null list it only assigns an empty ArrayList to mList and stops. In that case initView never runs. The popup has no content view, mListView stays null, and there is no adapter.

That null branch is the real gap. Its empty list is never bound to anything, so the popup stays an empty shell. Once the object exists, the class also offers no way to put entries into it. The activity creates the popup from mAnswers. If that data is probably filled in asynchronously, the caller is left with two options. It can rebuild the whole popup once the data arrives, or it can mutate the list it passed in and hope the adapter copes. Mutating a list that backs a ListView adapter without a notification is a known way to get stale rows, or an adapter-changed error on the next layout pass.

I want the view to exist no matter what the constructor receives. So the constructor should normalise the list first, with null becoming an empty list, and then always call initView. I write the empty list as new ArrayList<TeachBookDetailAnswers>() inside the conditional expression. A bare diamond there can infer the wrong type on older compilers, and an explicit type argument costs nothing.

Next, the adapter binding moves out of initView into a small private method. initView calls it once, and a new public setCatalog method calls it again after swapping mList. setCatalog gets the same null-to-empty treatment as the constructor, so "clear the catalog" needs no separate method. I rebind by creating a fresh BookMuluDetailAdapter and calling setAdapter. I don't mutate the existing adapter's data or call a notify method on it. The file only shows that BookMuluDetailAdapter can be constructed from a context and a list and handed to setAdapter. What else it exposes is outside what I should lean on. A new adapter also guarantees the ListView reads the count again from scratch. After rebinding I call setSelection(0), so a replaced catalog starts at its first entry rather than at whatever scroll offset the old one had.

I also add a small getter for the number of entries. It lets the activity decide, for example, not to open the popup while the catalog is still empty, without keeping its own copy of the size. It reads mList.size(). Because mList is never null after construction, the getter needs no special case.

The click listener itself doesn't change: it still sends position+"". What does change is the meaning of "the same list" in its comment. After a replacement, the index refers to the list most recently handed to the popup, not necessarily the one given to the constructor. Because the adapter is always rebuilt from the current mList, the tapped position and mList stay consistent. I update that comment. I also update the header comment, whose closing sentence says the view, adapter and click handling are set up only for a non-null list; that stops being true.

Two examples. Construct with null: today mList is an empty ArrayList, mListView is null and the popup has no content view, so a show call has nothing to display. With the change, the layout is inflated, the ListView gets its #C49E5F background and an adapter over an empty list, the width still comes from R.dimen.dp_300, and the entry count reports 0. Construct with a list of three entries, then call setCatalog with five. Today the second step is impossible. With the change, the ListView shows five rows scrolled to the top, the count reports 5, and tapping the fifth row sends "4" to getOrderRule.

Callers that pass a non-null list see no difference. The constructor signature, the listener interface and the string format of the position are all unchanged. The only behaviour change for existing code is the null case, which now yields a working empty popup instead of one without content. That is what the task asks for. A test should pin down several things. A null list must still produce a non-null content view and a count of zero. setCatalog with a new list must update the count and make a tap report a position within the new list. setCatalog(null) must leave an empty catalog rather than failing.

@@ -2,7 +2,8 @@
  * Shows a book's table of contents (TeachBookDetailAnswers items) in a popup and reports the
  * tapped entry's position as a string. It reuses the city-selection layout and recolours its list.
  * Its width comes from a dimension resource, not from the caller. The view, the adapter and the
- * click handling are set up only when the constructor receives a non-null list.
+ * click handling are always set up; a null list gives an empty catalog, and the entries can be
+ * replaced later with setCatalog.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.popupwindow;
 
@@ -35,12 +36,8 @@
     public TeachBookCatalogPopupWindow(Activity context,List<TeachBookDetailAnswers> list, OnOrderSelectListener listener) {
         mContext = context;
         mListener = listener;
-        if (list == null){
-            mList = new ArrayList<>();
-        }else {
-            mList=list;
-            initView();
-        }
+        mList = list == null ? new ArrayList<TeachBookDetailAnswers>() : list;
+        initView();
     }
 
     private void initView() {
@@ -57,17 +54,41 @@
         setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dp_300));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        bookmuluDetailAdapter = new BookMuluDetailAdapter(mContext,mList);
-        mListView.setAdapter(bookmuluDetailAdapter);
+        bindCatalog();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is sent as a decimal string; for example, the first entry sends
-                // "0", and callers parse it back to index into the same list.
+                // "0", and callers parse it back to index into the list most recently handed to
+                // this popup (the constructor's list or the last one passed to setCatalog).
                 mListener.getOrderRule(position+"");
             }
         });
+    }
+
+    /**
+     * Replaces the entries shown in the catalog. Passing null clears it. The list is scrolled
+     * back to its first entry, and later positions refer to this list.
+     */
+    public void setCatalog(List<TeachBookDetailAnswers> list) {
+        mList = list == null ? new ArrayList<TeachBookDetailAnswers>() : list;
+        bindCatalog();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Returns how many entries the catalog currently shows.
+     */
+    public int getCatalogSize() {
+        return mList.size();
+    }
+
+    private void bindCatalog() {
+        // A fresh adapter is set rather than changing the old one's data, so the ListView reads
+        // the count again and never sees entries change under it without a notification.
+        bookmuluDetailAdapter = new BookMuluDetailAdapter(mContext,mList);
+        mListView.setAdapter(bookmuluDetailAdapter);
     }
 
     public interface OnOrderSelectListener {
